The rewards screen never tells the user how many of the listed rewards are applied. The title stays the same whatever is applied, and when the screen is told that the rewards have changed, it does nothing. In a long list the user has to look through the entries to find out.

Show the number of applied rewards in parentheses after the title, from setup onwards, and keep it current whenever the rewards change. With nothing applied, or with no title text, the title should look as it does today. A title set later by other code must be respected.

The screen already has what it needs for this. Going by the class comment, it implements RewardHost by reporting the applied entries of its own items list, so the answer to "how many are applied" is one call away. What is missing is a place where the user sees it. onRewardsChanged has an empty body, so a change notification reaches the activity and ends there, and the lines of setupList that attach the list and prepare the screen do nothing with the applied rewards either.

titleText is the natural home for the number. It is a field of the activity beside the list and the empty view, and it probably stays put while the list scrolls. A separate label would need a layout change, and a sentence such as "2 rewards applied" would need translated plural strings. A bare number in parentheses needs neither, and it stays within this class.

I want a single private method that works out the title and writes it, called from two places. One is setupList, so the number is right when the screen opens. The other is onRewardsChanged, so it stays right afterwards. The method takes its number from getAppliedRewards().size() and does no counting of its own. That builds a short list only to measure it, but it leaves one definition of "applied", and the title cannot disagree with what the activity reports as a RewardHost.

The awkward part is that the title is both input and output. If I simply append to whatever titleText holds, the second update turns "Rewards (2)" into "Rewards (2) (1)". So the plain title has to be remembered apart from the displayed one. Capturing it once at setup would fix the doubling, but it would also overwrite any title that other code sets later. I therefore also remember the text the view held after the last update. If the view holds something else at the next update, other code has put it there, and it becomes the new plain title.

Take a title of "Rewards" with three items, two of them applied. Today the title reads "Rewards" after setup and still reads "Rewards" after any change. With the new method it reads "Rewards (2)" after setup. If the user then takes one reward off and onRewardsChanged fires, the view still holds the remembered "Rewards (2)", the plain title stays "Rewards", and the result is "Rewards (1)". When the last one goes, the title is back to "Rewards".

Now suppose other code sets the title to "Your offers" while one reward is applied. The next notification finds a text that differs from the remembered "Rewards (1)", takes "Your offers" as the plain title and shows "Your offers (1)". Until that notification the new title stands without a number. I accept that, because the activity has no signal for a title change, and watching the view for one would be out of proportion.

An empty title needs its own rule. Appending to it would show " (2)" with a leading space and nothing for the number to refer to, so an empty title stays empty. A styled title matters too: plain string concatenation would drop its spans, while TextUtils.concat keeps them, and TextUtils is already used in this class. I read the text back from the view after setting it instead of remembering what I passed in, so a view that shortens its text does not make the method mistake its own output for a new title.

Order in setupList matters a little. The call belongs after prepareScreen, since that method probably finishes setting up the views and may set the title. It also belongs before the read call that gates the rest of setup, because the list is already attached by then and the number should be right whichever way that call goes.

onRewardsChanged can be called today at any moment without harm, because it does nothing. I want to keep that. The adapter is probably given this activity as its host and could report a change early, so the method returns quietly while titleText or items is still null. It also touches a view, so notifications have to arrive on the main thread. That is probably so, since they would come from taps in the list, but it still has to be checked.

A test should pin down the title after setup with none and with two applied, and after a change from two to one, where a doubled suffix would show. It should also cover a return to zero, a title replaced between two notifications, an empty title, and a notification that arrives before the views exist. The comments on the class, on titleText and on setupList need to mention the number as well.

@@ -36,7 +36,8 @@
 import rewards.RewardListAdapter;
 
 /**
- * Implements RewardHost by reporting the applied entries of its own items list. bindClickListeners
+ * Implements RewardHost by reporting the applied entries of its own items list, and shows their
+ * number after the title. The number is refreshed on every onRewardsChanged. bindClickListeners
  * wires backButton and confirmButton to this activity as their View.OnClickListener.
  */
 public class ProgressListScreen extends BaseActivity implements
@@ -75,7 +76,21 @@
     ExpandableListView listView;
     ImageView backButton;
     LinearLayout rootLayout;
+    /**
+     * Shows the screen's title, followed by the number of applied rewards in parentheses while
+     * there are any. Only showAppliedCount adds the number.
+     */
     TextView titleText;
+    /**
+     * The title without the number, as other code last set it on titleText. Null until the first
+     * showAppliedCount.
+     */
+    private CharSequence plainTitle;
+    /**
+     * The text titleText held at the end of the last showAppliedCount. Any other text found there
+     * was set by other code and becomes the new plainTitle.
+     */
+    private CharSequence shownTitle;
     TextView emptyView;
     RewardListAdapter listAdapter;
     /**
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Builds and attaches the adapter, then gates the rest of setup on the reflective read call.
+     * Builds and attaches the adapter and puts the number of applied rewards in the title, then
+     * gates the rest of setup on the reflective read call.
      * Every Throwable, including causes unwrapped from reflective calls, leaves through rethrow$
      * with its original type.
      */
@@ -179,6 +195,9 @@
             mainActivity.listView.setEmptyView(emptyView);
             emptyView.setVisibility(View.GONE);
             mainActivity.prepareScreen();
+            // Comes after prepareScreen, so a title set there gets the number too, and before the
+            // read call, so the number is shown whatever read returns.
+            mainActivity.showAppliedCount();
             boolean booleanValue;
             try {
                 Object[] objArr = {mainActivity};
@@ -558,6 +577,32 @@
 
     @Override
     public void onRewardsChanged() {
+        // A change can apply or remove rewards, so the number in the title may be out of date.
+        showAppliedCount();
+    }
+
+    /**
+     * Writes the plain title to titleText, followed by the number of applied rewards when there is
+     * at least one. An empty title stays empty. Does nothing while titleText or items is null, so
+     * onRewardsChanged may arrive before the screen is set up.
+     */
+    private void showAppliedCount() {
+        if (titleText == null || items == null) {
+            return;
+        }
+        CharSequence current = titleText.getText();
+        if (!TextUtils.equals(current, shownTitle)) {
+            plainTitle = current;
+        }
+        int appliedCount = getAppliedRewards().size();
+        if (appliedCount == 0 || TextUtils.isEmpty(plainTitle)) {
+            titleText.setText(plainTitle);
+        } else {
+            // concat keeps any styling of the title, which joining with + would drop.
+            titleText.setText(TextUtils.concat(plainTitle, " (", String.valueOf(appliedCount), ")"));
+        }
+        // Read back from the view, so a text it has shortened is still recognised next time.
+        shownTitle = titleText.getText();
     }
 
     private void prepareScreen() {
